The live room swipe test covers only an upward drag on the right and a downward drag on the left. Lowering the volume and brightening the screen, which users do just as often, are not covered, and nothing checks that a drag on one side leaves the other side's setting alone. The dimming check also passes when the window has never been given a brightness. Cover both missing directions, starting nearer the middle of the layer, check that each drag affects only its own setting, and make the dimming check fail if the drag does nothing.

The present test opens one room and walks through two gestures: a drag up on the right from volume 0, and a drag down on the left from system brightness 255. Each gesture therefore runs in one direction only. If the touch layer ignored a downward drag on the right, or had a wrong sign for an upward drag on the left, nothing here would notice. Those are ordinary things to do in a live room, so I want them pinned as firmly as the two that exist.

The dimming check has a sharper problem. It reads `screenBrightness` from the window attributes and asserts that it is below 1f. A window that sets no brightness of its own holds -1f there, the platform's marker for using the system's preference. So the assertion is already true before any finger touches the layer. The comment above it says anything below 1f shows that the drag dimmed the screen, and that is not so.

Concretely, if the drag leaves the window untouched, the value is -1f, and the present check evaluates -1f < 1f and passes. Under the new check the value must be at least 0f and below 1f, so -1f fails and the message carries the number. If the drag brings the window to 0.4f, both forms pass. A window at exactly 1f fails both. Nothing the old check rejected is let through, so it only becomes stricter.

I keep 0f as an acceptable dimmed value. The drag covers 60% of the height, and how far that moves the brightness is the view's decision. It may stop at zero or at some small minimum, and I have no reason to fix that here. The assertion that the core received `setLiveRoomBrightnessCache` stays beside it, because the window value and the recorded call are separate effects.

For the missing directions I prefer two new test methods over more gestures at the end of the existing one. A chain of drags makes every later starting level depend on what the earlier drags left behind, and a failure early on hides the rest. Separate methods let each case choose a start from which only the expected movement can satisfy the assertion. The price is that the room has to be opened three times, so the opening steps go into one helper, `openInLandscape`.

The order inside that helper matters. The landscape qualifier affects only activities created after it is set, so it must come before the room opens, and the host and the core are created in the same sequence as today. That is also why I do not move this into a `@Before` method: the comment on `host` explains the ordering, and a named call at the top of each test keeps it explicit. That comment has to change, since the assignment no longer sits inside the test, and so does the description at the top of the file, which speaks of a single test method and fixed starting levels.

The room, the audio manager and the views become fields next to `host` and `basic`. Returning them from the helper would need a small holder class, and looking them up again in every test would repeat the same lines. JUnit makes a fresh instance for each method, so the fields carry nothing from one test to the next. Whether the host itself leaves anything static behind between openings still has to be checked by running the class as a whole.

The volume-down case starts from the stream's own maximum instead of a literal, because that maximum depends on the platform. Suppose it is 15: a drag from 10% to 70% of the height must leave the stream at 14 or less, and an ignored drag leaves 15 and fails. The finger stays down so the tip can still be read. I accept 0% to 99% without a leading zero, which allows a drag that runs all the way to silence but refuses a tip still reading 100%.

The brighten case starts from a system brightness of 51 out of 255, which is 0.2 of full. After a drag from 90% to 30% of the height the window must be above 0.2f and no higher than 1f. Here too -1f fails, so an untouched window cannot pass. Starting from 0 would be simpler to explain, but a view might treat zero as a special case, and I would sooner measure the gesture than that choice.

Each new test also guards the other setting. The volume drag compares the window brightness before and after with no tolerance, since nothing should write it. The brightness drag sets the stream to half its maximum first, 7 when the maximum is 15. At either end a wrong change in one direction would be swallowed by the limit, whereas from the middle a step either way shows.

The existing drags run at 80% and 20% of the width, while the class comment speaks of halves. A view that only reacted near the edges would satisfy those positions. The new cases therefore use 60% and 40%, close enough to the middle to say something about the split without sitting on it, where a rounding choice would decide the side. If the view turns out to keep a dead zone in the centre, these tests will probably be the first to show it, and then either the comment or the view is wrong.

@@ -1,9 +1,9 @@
 /*
  * Opens a live room in landscape through HostLiveRoom with a controlled IBasicFunctionCore, sets
- * the music volume to 0 and system brightness to 255, then sends finger drags to the touch layer
- * through drag. It checks the swipe tip, the stream volume, the window brightness and the core's
- * recorded calls. The test method creates host and basic, and tearDown closes and unregisters them
- * afterwards.
+ * the music volume or system brightness a test starts from, then sends finger drags to the touch
+ * layer through drag. It checks the swipe tip, the stream volume, the window brightness and the
+ * core's recorded calls. openInLandscape creates host and basic for each test, and tearDown closes
+ * and unregisters them afterwards.
  */
 package com.yy.game.ui.videobusiness;
 
@@ -35,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VolumeBrightnessViewTest {
     /**
-     * Assigned inside the test rather than in a setup method, so the landscape qualifier is
+     * Assigned in openInLandscape, after the landscape qualifier is set, so the qualifier is
      * already in place when the room opens.
      */
     private HostLiveRoom host;
@@ -44,6 +44,12 @@
      * setLiveRoomBrightnessCache arguments.
      */
     private TestCore<IBasicFunctionCore> basic;
+    /** The opened room, its audio manager and the views under test; openInLandscape sets them all. */
+    private LiveTemplateActivity room;
+    private AudioManager audio;
+    private View touch;
+    private View tip;
+    private TextView tipText;
 
     @After
     public void tearDown() {
@@ -53,22 +59,13 @@
 
     @Test
     public void anUpDragOnTheRightRaisesTheVolumeADownDragOnTheLeftDimsTheScreen() throws Exception {
-        // Qualifiers apply to activities created after this call, so landscape has to be set
-        // before host.open.
-        RuntimeEnvironment.setQualifiers("+land");
-        host = new HostLiveRoom();
-        basic = TestCore.register(IBasicFunctionCore.class);
-        LiveTemplateActivity room = host.open(1001L, 1001L);
-        AudioManager audio = (AudioManager) room.getSystemService(Context.AUDIO_SERVICE);
+        openInLandscape();
         // Starting from volume 0 means any level above 0 after the upward drag can only come from
         // the drag.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         // 255 is the top of the system setting's 0 to 255 range, so the later downward drag can
         // only lower the brightness.
         Settings.System.putInt(room.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
-        View touch = room.findViewById(R.id.basic_live_touch_component);
-        View tip = room.findViewById(R.id.swipe_control_tip_container);
-        TextView tipText = tip.findViewById(R.id.swipe_text_control_tip);
 
         // Right side (x at 80% of the width), moved up from 90% to 30% of the height with the
         // finger kept down, so the tip is still showing while it is checked.
@@ -84,10 +81,63 @@
 
         // Left side (x at 20%), dragged down from 10% to 70% of the height, then lifted.
         drag(touch, 0.2f, 0.1f, 0.7f, true);
-        // The window value 1f is full brightness, so anything below it shows that the drag dimmed
-        // the screen.
-        assertTrue(room.getWindow().getAttributes().screenBrightness < 1f);
+        // The window value 1f is full brightness. A window without a brightness of its own reads
+        // -1f, so only a value from 0f to below 1f shows that the drag dimmed the screen.
+        float dimmed = windowBrightness();
+        assertTrue("window brightness " + dimmed, dimmed >= 0f && dimmed < 1f);
         assertNotNull(basic.lastArgs("setLiveRoomBrightnessCache"));
+    }
+
+    @Test
+    public void aDownDragOnTheRightLowersOnlyTheVolume() throws Exception {
+        openInLandscape();
+        // From the loudest level, any lower one can only come from the drag.
+        int loudest = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, loudest, 0);
+        float brightness = windowBrightness();
+
+        // x at 60% is still the right half; the finger stays down so the tip can be read.
+        drag(touch, 0.6f, 0.1f, 0.7f, false);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < loudest);
+        // "0%" to "99%" without a leading zero, which rules out a tip still at "100%".
+        assertTrue(tipText.getText().toString(), tipText.getText().toString().matches("(0|[1-9]\\d?)%"));
+        assertEquals(brightness, windowBrightness(), 0f);
+    }
+
+    @Test
+    public void anUpDragOnTheLeftBrightensOnlyTheScreen() throws Exception {
+        openInLandscape();
+        // 51 of 255 is a window value of 0.2f.
+        Settings.System.putInt(room.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
+        // Half volume, so that a stray change in either direction would show.
+        int volume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+
+        // x at 40% is still the left half.
+        drag(touch, 0.4f, 0.9f, 0.3f, true);
+        float brightened = windowBrightness();
+        assertTrue("window brightness " + brightened, brightened > 0.2f && brightened <= 1f);
+        assertNotNull(basic.lastArgs("setLiveRoomBrightnessCache"));
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** Opens the room in landscape and finds the views; each test sets its own starting levels. */
+    private void openInLandscape() throws Exception {
+        // Qualifiers apply to activities created after this call, so landscape has to be set
+        // before host.open.
+        RuntimeEnvironment.setQualifiers("+land");
+        host = new HostLiveRoom();
+        basic = TestCore.register(IBasicFunctionCore.class);
+        room = host.open(1001L, 1001L);
+        audio = (AudioManager) room.getSystemService(Context.AUDIO_SERVICE);
+        touch = room.findViewById(R.id.basic_live_touch_component);
+        tip = room.findViewById(R.id.swipe_control_tip_container);
+        tipText = tip.findViewById(R.id.swipe_text_control_tip);
+    }
+
+    private float windowBrightness() {
+        return room.getWindow().getAttributes().screenBrightness;
     }
 
     /** A finger drag at a fraction of the layer's width, between fractions of its height. */
